The ServiceFactory singleton in this module is only queued for eager creation when the whole registry is marked as created at start, and this module is always built with that off. Callers that want the service ready at startup have no way to ask for it. Offer a second ready-made registry whose singleton is always created eagerly, and leave the existing one as it is.

Today `ViewModelModuleInitializer` registers one singleton definition keyed on `v_2` under the root qualifier. It then adds the resulting `FactoryInstance` to `module.eagerInstances` only if `module.createdAtStart` is true. The static `viewModelModule` is built by passing `false` as the first argument to `WindowInsetsHelper.module`, which is probably the registry's created-at-start flag. So in practice the singleton is never queued. It is built lazily on first lookup, and that first lookup pays the construction cost at an unpredictable moment.

The initializer has no per-definition eagerness of its own. The only switch is the module-wide one. I could build a second registry with `true` as the first argument. But that would tie eagerness to the whole registry, and I am not sure what the trailing `1` argument does to that first parameter. A flag on the initializer avoids both issues. I give `ViewModelModuleInitializer` a `createdAtStart` field and a constructor that takes it. The no-arg constructor delegates with `false`, so `INSTANCE` behaves exactly as before. I add an `EAGER_INSTANCE` built with `true`, and a static `eagerViewModelModule` built from it with the same arguments as `viewModelModule`. The queueing condition becomes `createdAtStart || module.createdAtStart`, so the module-wide flag still works on its own. The `false` passed to `Helper.registerSingle` stays untouched because its meaning is not something I want to change here.

Take the existing registry, whose module flag is false. Under the present lines its `eagerInstances` ends up empty, and under the new lines it is still empty. For the new eager registry the module flag is also false, but the initializer flag is true, so `eagerInstances` holds exactly the one `FactoryInstance` for `v_2`. A test should pin both facts down. It should also check that a registry with the module flag true still gets the factory queued through the plain `INSTANCE`.

The public no-arg constructor, `INSTANCE` and `viewModelModule` keep their names and behaviour, so existing users compile and behave unchanged. The header comment claims a single static field holds the result, and the comment above the condition says only the module triggers eager creation. Both become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds a module registry with one singleton definition. ViewModelModuleInitializer runs against
  * the FactoryRegistry supplied by WindowInsetsHelper.module and registers ServiceFactory under the
- * type v_2 in the root scope. This happens once, when the class is initialised, and the result is
- * kept in the static field.
+ * type v_2 in the root scope. This happens when the class is initialised; the result is kept in
+ * viewModelModule, and eagerViewModelModule holds a second registry whose ServiceFactory singleton
+ * is always queued for creation at start.
  */
 package app.modules;
 
@@ -39,11 +40,23 @@
 public final class ViewModelModule {
     public static final FactoryRegistry viewModelModule = WindowInsetsHelper.module(false, ViewModelModuleInitializer.INSTANCE, 1);
 
+    // Same definition, but the ServiceFactory singleton is queued for creation at start even
+    // though the module itself is not marked createdAtStart.
+    public static final FactoryRegistry eagerViewModelModule = WindowInsetsHelper.module(false, ViewModelModuleInitializer.EAGER_INSTANCE, 1);
+
     public static final class ViewModelModuleInitializer extends Lambda implements Function1<FactoryRegistry, Unit> {
         public static final ViewModelModuleInitializer INSTANCE = new ViewModelModuleInitializer();
+        public static final ViewModelModuleInitializer EAGER_INSTANCE = new ViewModelModuleInitializer(true);
+
+        private final boolean createdAtStart;
 
         public ViewModelModuleInitializer() {
+            this(false);
+        }
+
+        public ViewModelModuleInitializer(boolean createdAtStart) {
             super(1);
+            this.createdAtStart = createdAtStart;
         }
 
         @Override // za.Function1
@@ -57,9 +70,10 @@
             // The definition is keyed on v_2 with no name and no secondary types, under the root
             // qualifier; the same primaryType and null name make up the index key used below.
             Definition beanDefinition = new Definition<>(scopeQualifier, Reflection.a(v_2.class), null, definition, kind, secondaryTypes);
-            // Registers the single definition; it is also queued for eager creation when the module asks for it.
+            // Registers the single definition; it is also queued for eager creation when this initializer
+            // or the module asks for it.
             FactoryInstance factory = Helper.registerSingle(beanDefinition, module, Definitions.indexKey(beanDefinition.primaryType, null, scopeQualifier), false);
-            if (module.createdAtStart) {
+            if (createdAtStart || module.createdAtStart) {
                 module.eagerInstances.add(factory);
             }
             return Unit.INSTANCE;
